The rules for the progress dialog of the online settings backup and restore are written out twice. Each operation has its own copy of showing the cancelable dialog, reacting to a cancel and marking the task as running, and the success and error callbacks each repeat the check that decides whether to hide it. Only the restore copy explains what a cancel really does. Please have each of these rules stated once, so that the two operations cannot drift apart. Dialog texts, cancel behaviour, ordering and the public members must stay exactly as they are.

The dialog follows a small protocol built on the `taskRunning` field. Whoever starts a task shows a cancelable dialog, passes a consumer that sets `taskRunning` to false on cancel, and then sets `taskRunning` to true before starting the task. When the task reports back, the listener hides the dialog only if `taskRunning` is still true. That protocol is sound, but today it is spelled out in four places: once in the restore path, once in the backup path, and once at the end of each of `onError` and `onSuccess`.

The two starting blocks differ only in the message resource and in the task whose `toString()` goes in as the last argument. The consumer is the same anonymous class with the same one-line body. The comment saying that a cancel does not stop the task, and that the busy flag waits for the callback, sits only in the restore copy. Somebody changing the backup copy gets no such warning, and a change to one copy can easily miss the other.

I want one private method for showing and one for hiding, next to the listener setup. `showTaskProgress` takes the message resource id and the task, shows the dialog, and sets `taskRunning` to true afterwards. `hideTaskProgress` holds the check and the call to `APP.hideProgressDialog()`. Passing the resource id rather than the resolved text keeps the `APP.getString` call inside the method, and taking the task as an `Object` lets one signature serve both task types, since only `toString()` is needed.

I considered sharing just the consumer, for instance as a field used by both calls. That would remove the anonymous class from each path but leave the pairing of showing the dialog and setting the flag duplicated, and that pairing is the part that matters. I also considered moving the start of the task into the helper, but restore calls `execute()` while backup calls `start()`, so a common start would need an adapter that earns nothing. Starting the task stays with each operation.

The order inside the helper needs care. The flag has to become true after the dialog call and before the task starts, as it does now, so a callback cannot arrive while the flag still holds a stale false from an earlier cancel. It is also tempting to clear `taskRunning` when hiding, but neither callback does that at present. With one flag serving both kinds of task, clearing it would mean that the second of two overlapping tasks no longer hides a dialog. I leave the flag untouched there.

Take a restore that the user cancels. Under the present lines `taskRunning` goes to true, the consumer sets it to false, and when `onSuccess` arrives the check fails and `APP.hideProgressDialog()` is not called. With the helpers the same sequence gives true, then false, then no hide call. For a backup that fails without a cancel, the flag is true when `onError` arrives, so the dialog is hidden once, both before and after. The dialog text still comes from `R.string.online_back_up` in that case and from `R.string.online_back_restore` for the restore.

The comment about cancelling moves to the shared method and is worded for either kind of task, because it now describes both. The helpers are private, so the public fields and the `restore` and `backup` signatures are not affected. The anonymous listener can call `hideTaskProgress` directly as a method of the enclosing class; the only way that would fail is if `TaskListener` had a method of the same name, which is improbable but would not always show up at compile time.

A test should pin the protocol rather than the helpers: after starting either operation `taskRunning` is true, running the cancel consumer makes it false, and a later callback then makes no hide call, whereas without a cancel it makes exactly one. Both operations and both callbacks deserve the check. The static `APP` calls probably make this awkward without some static mocking, so a manual run of cancel and completion for each operation is the minimum.

@@ -64,9 +64,7 @@
                     default:
                         break;
                 }
-                if (taskRunning) {
-                    APP.hideProgressDialog();
-                }
+                hideTaskProgress();
             }
 
             @Override
@@ -85,11 +83,31 @@
                     default:
                         break;
                 }
-                if (taskRunning) {
-                    APP.hideProgressDialog();
-                }
+                hideTaskProgress();
             }
         };
+    }
+
+    /**
+     * Shows the cancelable dialog for a task that is about to start and sets taskRunning.
+     * Cancelling only clears taskRunning; the task's busy flag stays true until the task itself
+     * calls back.
+     */
+    private void showTaskProgress(int messageId, Object task) {
+        APP.showCancelableProgress(APP.getString(messageId), new Consumer() {
+            @Override
+            public void accept(Object t) {
+                taskRunning = false;
+            }
+        }, task.toString());
+        taskRunning = true;
+    }
+
+    /** Hides the dialog unless the user has already cancelled it. */
+    private void hideTaskProgress() {
+        if (taskRunning) {
+            APP.hideProgressDialog();
+        }
     }
 
     public void restore(String url) {
@@ -102,16 +120,7 @@
         restoreTask = new RestoreTask();
         restoreTask.download(url, localDir, 0, true);
         restoreTask.setListener(listener);
-        APP.showCancelableProgress(APP.getString(R.string.online_back_restore), new Consumer() {
-            @Override
-            public void accept(Object t) {
-                // Cancelling only clears taskRunning; restoring stays true until the task itself
-                // calls back.
-                taskRunning = false;
-            }
-
-        }, restoreTask.toString());
-        taskRunning = true;
+        showTaskProgress(R.string.online_back_restore, restoreTask);
         restoreTask.execute();
     }
 
@@ -133,14 +142,7 @@
         backupTask.upload(localDir, url, "localSet", true);
         backupTask.setListener(listener);
 
-        APP.showCancelableProgress(APP.getString(R.string.online_back_up), new Consumer() {
-            @Override
-            public void accept(Object t) {
-                taskRunning = false;
-            }
-
-        }, backupTask.toString());
-        taskRunning = true;
+        showTaskProgress(R.string.online_back_up, backupTask);
         backupTask.start();
     }
 }
